When a screen asks for a permission while an earlier permission dialog is still open, the two requests get mixed up. The answer to the first goes to the callback of the second, and the first caller never hears anything. This happens even if the second request needed no dialog because everything was already granted. Every request should get the answer to its own permissions, with overlapping requests put to the user one after another in the order they were made. Requests still pending when the screen closes can be dropped. Existing calls must keep working unchanged.

The trouble starts in requestPermissionsIfNeeded, which writes its callback into the single permissionCallback field before it knows whether a dialog is needed at all. When the answer arrives, onRequestPermissionsResult reports to whatever that field holds at that moment. The class comment even admits that a newer request replaces the callback of an earlier one. That is harmless while requests never overlap, but nothing here prevents overlap.

Take two overlapping requests. A screen asks for CAMERA with callback A, and while that dialog is open it asks for RECORD_AUDIO with callback B. Today the field goes from A to B, and ActivityCompat.requestPermissions runs twice with code 1. When the user allows the camera, the result has code 1 and one granted entry, so B.onGranted runs. B now believes it may record audio, and A is never told that it has the camera.

The second case is easier to miss. CAMERA is being asked for with callback A, and a second call asks for something already granted with callback B. requestList is empty, so B.onGranted runs at once, which is right. But the field already points to B. If the user then refuses the camera, B.onDenied receives a list holding the camera permission, which B never asked about, straight after being told that all was well.

My first thought is a separate request code per call, with callbacks looked up by code. It would route answers correctly, but it doesn't fit how the platform behaves. An activity can have only one permission request open. A second one made meanwhile is answered with empty arrays, and here an empty result reaches neither callback. Distinct codes would fix A and leave B silent. They would also change the code that subclasses receive, and UserCenterActivity overrides onRequestPermissionsResult and passes the code on to super, so I prefer to leave that value alone.

So I queue the requests. A request that needs a dialog goes to the end of a waiting list, and the oldest one is asked for as soon as nothing is open. permissionRequestCode stays at 1 and stays sufficient, because only one request from this class is open at a time. permissionCallback stays public with the same type, but now it is set only when a dialog is about to open, so it always matches the answer that comes next.

With that, the first example runs differently. A is queued and asked for immediately, so the field holds A. B is queued and waits. Allowing the camera calls A.onGranted, then the RECORD_AUDIO dialog opens with the field set to B, and its answer goes to B. In the second example B.onGranted still runs at once, the field is untouched, and the refusal reaches A.onDenied with the camera name.

The immediate path must stay immediate. The method promises that onGranted runs synchronously when nothing is missing, and callers may rely on that order. I therefore check the missing permissions before queueing, and a fully granted request never waits, even behind an open dialog. A null callback on that path fails as it does today; I see no reason to change that here.

A waiting request can become outdated. If two requests both want the camera, the first answer may already have settled it. For that reason I work out the missing names again when a request's turn comes, and if none are left I report granted without a dialog. That makes it worth moving the checking loop into a helper that both places share. The waiting entry also keeps its own copy of the permission array, since it is now read later than the call and the caller might reuse the array. If the first answer was a refusal, the second request asks again; it is a separate request and is entitled to its own answer.

Re-entrancy needs care, because callbacks often ask for the next permission themselves. When a result arrives, I mark the dialog as closed first, then report, then start the next request. A request made inside the callback joins the end of the list, and the oldest waiting entry is opened, so order holds. When control returns to the result method, the attempt to start another request finds a dialog open and does nothing. The open flag must also be set before the system call, because the platform can deliver an empty answer from inside that call, and setting it afterwards would leave the queue stuck for good.

Empty results keep their present meaning: neither onGranted nor onDenied runs, since there is no decision to report. The difference is that such a result must still release the queue, otherwise one interrupted dialog would block every later request on that screen. The call that moves on therefore sits outside the grantResults.length > 0 check but inside the request code check, so results with other codes leave the queue alone. A subclass that calls ActivityCompat directly with this same code while a queued request is open would confuse that accounting. That is probably not done anywhere, but it should be checked.

The context parameter allows one more case: an activity other than this one. The system answers the activity that asks, so no result would come back here to mark the request finished, and queueing it would block this screen forever. I send such a request straight out, as today, and keep it out of the queue. I also stop putting its callback in this screen's field, where it could only take an answer meant for someone else.

Closing the screen matters as well. A callback may call finish() after a refusal, and opening another dialog over a closing screen would be wrong. Before each turn I check isFinishing() and drop whatever is waiting. This also means that a request needing a dialog, made for itself by a screen that is already finishing, is no longer put to the user, which seems right. If the activity is recreated while a dialog is open, the new instance starts with an empty queue and a null field, so the late answer is ignored there, just as it is now.

A test should pin down the two examples above, with A and B each recorded separately. It should also cover a waiting request whose permission was granted by the one before it, expecting onGranted and no second dialog. Further cases are a request made inside a callback while another waits, an empty result followed by a waiting request, and finish() inside onDenied leaving the rest unasked. A single request with nothing else going on should behave exactly as it does now.

The comments need to follow. The class description currently states the replacement as a fact, and the method comment should say that requests wait their turn while the granted path does not. I also want short descriptions on the two callback methods, because the guarantee that onDenied names only permissions from its own request is what callers gain from this work.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the app's screens: it applies a transparent status bar, offers helpers to
  * install a toolbar and pad content under the status bar, and wraps runtime permission requests. A
- * permission request stores its callback in a field, and onRequestPermissionsResult later reports
- * to that same field. A newer request therefore replaces the callback of an earlier one. Home/up
- * taps close the screen.
+ * permission request that needs a dialog joins a queue, and only one is open at a time, so
+ * onRequestPermissionsResult always reports to the callback of the request that was answered. The
+ * next request in the queue is asked for after that. Home/up taps close the screen.
  */
 package com.bralazo.onionkorean;
 
@@ -25,15 +25,22 @@
 
 import app.common.StatusBarUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * One request code serves every permission request; results with any other code are ignored
-     * here.
+     * One request code serves every permission request, because only one is open at a time; results
+     * with any other code are ignored here.
      */
     public static int permissionRequestCode = 1;
+    /**
+     * Callback of the request whose dialog was opened last. Requests still waiting for their turn
+     * keep their callbacks in waitingRequests.
+     */
     public PermissionCallback permissionCallback;
+    private final ArrayDeque<WaitingRequest> waitingRequests = new ArrayDeque<>();
+    private boolean permissionDialogOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,33 +70,66 @@
 
     /**
      * Only permissions not yet granted are asked for. If all are already granted, onGranted runs
-     * immediately and synchronously, with no system dialog. Otherwise the answer arrives later in
-     * onRequestPermissionsResult.
+     * immediately and synchronously, with no system dialog, even while another request is open.
+     * Otherwise the answer arrives later in onRequestPermissionsResult. A request made while
+     * another one is open waits for its turn.
      */
     public void requestPermissionsIfNeeded(Activity context, String[] permissions, PermissionCallback callback) {
+        ArrayList<String> requestList = findMissingPermissions(context, permissions);
+        if (requestList.isEmpty()) {
+            callback.onGranted();
+        } else if (context != this) {
+            // The system answers the activity that asks, so no result would come back here to
+            // release the queue. Such a request is therefore kept out of it.
+            ActivityCompat.requestPermissions(context, requestList.toArray(new String[0]), permissionRequestCode);
+        } else {
+            waitingRequests.add(new WaitingRequest(permissions, callback));
+            askNextWaitingRequest();
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless one is open already. Missing
+     * permissions are looked up again here, since an earlier answer may have granted them; such a
+     * request is reported as granted without a dialog.
+     */
+    private void askNextWaitingRequest() {
+        while (!permissionDialogOpen && !waitingRequests.isEmpty()) {
+            if (isFinishing()) {
+                // No more dialogs over a screen that is closing.
+                waitingRequests.clear();
+                return;
+            }
+            WaitingRequest request = waitingRequests.remove();
+            ArrayList<String> requestList = findMissingPermissions(this, request.permissions);
+            if (requestList.isEmpty()) {
+                if (request.callback != null) request.callback.onGranted();
+            } else {
+                // Set before asking, because the system can deliver an empty result inside the call.
+                permissionDialogOpen = true;
+                permissionCallback = request.callback;
+                ActivityCompat.requestPermissions(this, requestList.toArray(new String[0]), permissionRequestCode);
+            }
+        }
+    }
+
+    private ArrayList<String> findMissingPermissions(Activity context, String[] permissions) {
         ArrayList<String> requestList = new ArrayList<>();
-        permissionCallback = callback;
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 requestList.add(permissions[i]);
             }
         }
-        String[] array = new String[requestList.size()];
-        for (int i = 0; i < requestList.size(); i++)
-            array[i] = requestList.get(i);
-        if (requestList.isEmpty()) {
-            callback.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(context, array, permissionRequestCode);
-        }
+        return requestList;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
+            permissionDialogOpen = false;
             ArrayList<String> requestList = new ArrayList<>();
-            // An empty result array reaches neither callback.
+            // An empty result array reaches neither callback, but the next request still gets its turn.
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) { //没有被授权
@@ -104,6 +144,8 @@
                     if (permissionCallback != null) permissionCallback.onDenied(requestList);
                 }
             }
+            // Does nothing if the callback made a request and a dialog is open again.
+            askNextWaitingRequest();
         }
     }
 
@@ -142,7 +184,21 @@
     }
 
     public interface PermissionCallback {
+        /** All permissions of the request are granted, with or without a dialog. */
         void onGranted();
+        /** requestList holds the refused permissions of this request only. */
         void onDenied(ArrayList<String> requestList);
     }
+
+    /** A request whose dialog has not been opened yet. */
+    private static class WaitingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        WaitingRequest(String[] permissions, PermissionCallback callback) {
+            // Copied because it is read only when the request gets its turn.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
 }
